Const holds regular expressions for the nick, e-mail, phone number and password, but only as strings. Every form that checks input has to compile the string itself and decide how to apply it. That choice matters: depending on how the expression is applied, a value with a trailing line break either passes or fails. We want Const to answer directly whether a given nick, e-mail, phone number or password is acceptable, always judging the whole value and treating a missing value as not acceptable. The existing pattern strings must keep their names and contents, and code that only reads other constants should not pay for this.

The four validation rules exist today only as text. NICK_PATTERN, EMAIL_PATTERN, PHONE_PATTERN and PASSWORD_REGEX are public strings, and the header comment says outright that they are meant to be compiled by callers. So the rule itself is shared, but the act of checking is not: each form has to build a Pattern, make a matcher, choose a method on it and decide what to do with a value that is absent.

The choice of method is the part that worries me. All four expressions begin with ^ and end with $, which makes it look as though find() and matches() must agree. They do not. Without the multiline flag, $ also succeeds just before a line terminator at the very end of the input. find() is satisfied there, while matches() insists that the expression consume every character, and a zero-width $ consumes nothing.

Take the nick "anna1" followed by a newline. With the present NICK_PATTERN, a caller using find() gets true, because the letters and the digit fit and $ holds before the newline. A caller using matches() gets false for the same text. Both callers have used the shared constant correctly by any ordinary reading, and still they disagree. Once the check lives beside the rule and uses matches(), the answer is false everywhere, and plain "anna1" is still true.

The same applies to the phone expression. "+48123456789" fits the alternative with the +48 prefix, since a nonzero digit is followed by eight more. With a newline at the end, find() accepts it and matches() refuses it. The extra $ inside that alternative does not help, because it has the same meaning as the outer one. A pasted value can easily carry a line break, so this is a case worth settling once.

The second gap is null. Handing null to Pattern.matcher throws a NullPointerException, so a caller has to guard first. For a question such as "is this a valid e-mail", absence has an obvious answer, and I return false. An empty value needs no special treatment: each expression demands at least one character, and the password one demands eight, so empty input is refused by the rules themselves.

I could tighten the expressions instead, replacing $ with \z so that find() and matches() coincide. I prefer not to. The strings are public, and some code probably compiles them or passes them on, so changing their contents would alter results for that code without its asking. It would also leave every caller still compiling and still guarding against null. Keeping the strings as they are and adding checks beside them lets forms move over one at a time.

I put each check next to its rule, so anyone who reads the expression meets the right way to apply it. The parameter is a CharSequence, which takes a String as well as the text object an Android input field returns, with no conversion. The checks share one small private helper that holds the null rule and the matches() call, so the four cannot drift apart in how they treat their input.

Compilation needs some thought, because Const is not only about validation. The analytics code reads DEVICE_INFO from it, and several order models use BUNDLE_VERSION as a default. If the compiled patterns were plain static fields of Const, whichever of those reads first initialises the class would also compile four expressions that it never uses. Worse, a mistake in one expression would then surface as a failed initialisation of the whole class, far from any form.

So the compiled patterns go into a private nested class. Java initialises it on its first use, which here means the first check, and class initialisation is already safe between threads, so no locking is needed. Pattern objects are immutable and may be shared, while each call creates its own matcher. The first check compiles all four expressions together, which I accept; a separate holder for each would be more ceremony than the saving deserves.

I do not trim. A value with a space at either end is refused by every one of these expressions, and trimming inside the check would report "valid" for text that the caller then sends untrimmed. A form that wants to be lenient should trim first and then both check and send the trimmed text. The comments on the checks have to say this, because it is the likeliest surprise for someone calling them. The header comment also needs to change: its remark about callers compiling the strings would remain true only of the date formats.

Tests should cover each check with one accepted value, one refused value, null, the empty string and an accepted value with a newline appended. For the password, "Abcdefg1" should pass and "abcdefg1" should fail for want of an uppercase letter. For the phone, "12 345 678 901" should pass through the alternative with groups of two, three, three and three digits, and the same text with a trailing space should fail. I would run the cases on a device or emulator as well as on the desktop runtime, because Android has its own regular expression engine and these character classes are dense with escapes and hyphens.

What remains afterwards is moving the forms across. Any form that uses find() today would begin to refuse a trailing line break when it switches, which is the intended outcome but should be a conscious step in each place. Until then nothing changes for them: the four strings keep their names and contents, and callers that compile them go on getting exactly what they get now.

@@ -2,8 +2,9 @@
  * Shared constants for the app: server addresses, database name and version, version strings,
  * payment identifiers, input validation patterns and date format patterns. Each payment value is
  * picked once, at class load, between a test and a production constant by BuildConfig.Sandbox. The
- * pattern strings are regular expressions and the date strings are date format patterns, both
- * meant to be compiled by callers.
+ * pattern strings are regular expressions, each with an isValid check next to it that tests a
+ * whole value, so callers need not compile them. The date strings are date format patterns, meant
+ * to be compiled by callers.
  */
 package pl.com.ralmetra.centauros.basic;
 
@@ -11,6 +12,8 @@
 
 import pl.com.ralmetra.centauros.BuildConfig;
 import pl.com.ralmetra.centauros.takeAndGo.payment.model.BundleVersion;
+
+import java.util.regex.Pattern;
 
 public class Const {
 	public static final String RALMETRA_URL_V5 = "https://v5dev.shop.example/";
@@ -59,7 +62,25 @@
 	 * The value must begin with an ASCII letter: "a1" matches, "1a" does not.
 	 */
 	public static final String NICK_PATTERN = "^[A-Za-z][A-Za-z0-9-_.]*$";
+
+	/**
+	 * Tells whether the whole value fits NICK_PATTERN. The value is not trimmed, so a space at
+	 * either end makes it invalid; null is invalid too.
+	 */
+	public static boolean isValidNick(CharSequence value) {
+		return matches(Compiled.NICK, value);
+	}
+
 	public static final String EMAIL_PATTERN = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$";
+
+	/**
+	 * Tells whether the whole value fits EMAIL_PATTERN. The value is not trimmed, so a space at
+	 * either end makes it invalid; null is invalid too.
+	 */
+	public static boolean isValidEmail(CharSequence value) {
+		return matches(Compiled.EMAIL, value);
+	}
+
 	/**
 	 * For example "123 456 789" matches the second alternative and "+48123456789" the third.
 	 * "012345678" matches none of them, because the first two need a leading 1-9 and the grouped
@@ -73,10 +94,26 @@
 			")$";
 
 	/**
+	 * Tells whether the whole value fits one of the alternatives of PHONE_PATTERN. Spaces and
+	 * dashes are accepted only between the groups, never at either end; null is invalid.
+	 */
+	public static boolean isValidPhone(CharSequence value) {
+		return matches(Compiled.PHONE, value);
+	}
+
+	/**
 	 * The lookaheads require a lowercase letter, an uppercase letter and a digit, and the length
 	 * must be 8 to 64 listed characters: "Abcdefg1" passes, "abcdefg1" fails, and any space fails.
 	 */
 	public static final String PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d\\!\\@\\#\\%\\&\\-\\_\\+\\=\\;\\:\\'\\\"\\<\\>\\?\\^\\$\\*\\+\\?\\.\\,\\(\\)\\[\\]\\{\\}\\~\\`\\\\\\|\\/]{8,64}$";
+
+	/**
+	 * Tells whether the whole value fits PASSWORD_REGEX. The value is not trimmed, so a password
+	 * pasted with a space or a line break at the end is invalid; null is invalid too.
+	 */
+	public static boolean isValidPassword(CharSequence value) {
+		return matches(Compiled.PASSWORD, value);
+	}
 
 	public static final String OS_GCM_TYPE = "Android";
     public static final String OS_GCM_TYPE_HUAWEI = "Huawei";
@@ -101,4 +138,23 @@
 	public static final Integer VERSION_SAVE_WITH_STEP = 20230208;
 	public static final Integer VERSION_CART_SUMMARY = 20241118;
 
+	/**
+	 * Uses matches() and not find(), because $ also holds before a line break at the end of the
+	 * input and find() would let such a value through.
+	 */
+	private static boolean matches(Pattern pattern, CharSequence value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	/**
+	 * A nested class is initialised on first use, so the patterns are compiled by the first check
+	 * and not by code that only reads other constants.
+	 */
+	private static final class Compiled {
+		static final Pattern NICK = Pattern.compile(NICK_PATTERN);
+		static final Pattern EMAIL = Pattern.compile(EMAIL_PATTERN);
+		static final Pattern PHONE = Pattern.compile(PHONE_PATTERN);
+		static final Pattern PASSWORD = Pattern.compile(PASSWORD_REGEX);
+	}
+
 }
